The wallet-ownership flow tells its caller the outcome only when the flow itself completes. If a launch extra is missing, or the system finishes the screen first, the caller hears nothing and its listener stays registered for the next launch. A listener that starts another flow from its callback loses the new registration. After process death the outcome has nowhere to go at all. Each launch should report one outcome, with anything short of completion counting as not successful, and callers should also be able to start the flow through the platform's activity result API. Existing callers must keep working.

The only way an outcome leaves this Activity today is the lambda given to the controller. It invokes `onCompleted` with the success value, sets `onCompleted` to null and calls `finish()`. That works when the controller runs to its end, but the Activity can close by other routes, and none of them pass through that lambda. From the caller's side, a flow that closes by one of those routes looks the same as a flow that is still running.

The plainest such route is in `onCreate`. If the token or the base url is null, the method calls `finish()` and returns, and the comment there admits that the caller gets no callback. Suppose a caller has set a listener and the launch intent carries the token "abc" but no base url. Under the present lines the screen closes, the listener is never invoked, and `onCompleted` still holds it. Under the new lines the listener receives false, the static is null afterwards, and the Activity then finishes as before.

The leftover listener is more than a missed callback. Because `onCompleted` is static, a registration that is never consumed survives into whatever launch comes next. If that launch does not set its own listener, its outcome goes to the old one, which belongs to an unrelated request. Consuming the listener on every closing path removes that case as well as the silence, so I treat both as one problem.

The second route is the system finishing the Activity, for example when its task is cleared. The controller is not asked in that case, so nothing is reported. `onDestroy` with `isFinishing` true is the place where this can be recognised. With `isFinishing` false, the Activity is being destroyed for a configuration change or to reclaim resources, and it may be recreated. Reporting false then would end a flow that the user is still in the middle of, so that condition is essential.

There is a trap in reporting from `onDestroy`, because it can run well after the next screen has started. If a caller has already registered a listener for a second launch, the late `onDestroy` of the first instance would read the static and hand false to the wrong listener. I therefore keep the listener that was in place when this instance was created, and report from `onDestroy` only if the static still refers to that same object. A newer registration is left alone.

The comparison is by identity, which suits function values here. The callers I know of assign a fresh lambda immediately before they build the intent, so two launches probably never share one instance. A listener assigned after `onCreate` is still honoured when the flow completes, since the static is read at that moment. It only misses the `onDestroy` report, which such a listener does not get today either.

The order inside the completion lambda also needs attention. At present it invokes first and clears second. Say listener A receives true and, from inside the callback, registers listener B for a follow-up flow. When A returns, the next statement sets `onCompleted` to null, so B is gone and the second flow finishes silently. Reading the listener into a local, clearing the static and only then invoking it leaves B registered.

Clearing the static does not fully protect against a second completion either. If the same controller completes twice and a later launch has registered its listener in between, the second call finds a non-null `onCompleted` and delivers the first flow's outcome to it. A flag on the Activity instance closes this gap. Once an instance has reported, its later reports do nothing, whatever the static holds by then. The same flag keeps `onDestroy` quiet after a normal completion.

Even with all of this, a static cannot survive process death. The platform can restore the Activity from its intent, and the user can then finish the flow, but `onCompleted` is null in the new process and the success is dropped. The activity result mechanism is built for this situation, because the system keeps the link between the two screens and redelivers the result to a caller that has registered again. So the flow should also set a result code, RESULT_OK for success and RESULT_CANCELED for everything else.

To make that usable I add a nested `ActivityResultContract` that takes the token and base url and returns a Boolean. It builds its intent through the existing `intent()` function, so the extras are written in one place only. Its `parseResult` returns true only for RESULT_OK. An Activity that never sets a result comes back as RESULT_CANCELED, so an abnormal close maps to false with no extra work. The input is a plain class, not a data class, because a generated `toString` would print the session token.

I considered replacing `onCompleted` with the contract altogether, which would remove the static and its ownership questions. Both the SDK entry point and the transaction launcher assign it directly, though, and a contract needs a caller that can register for results, which a plain Context cannot do. Keeping the static with the same type and name, and offering the contract beside it, leaves those callers compiling and receiving the same value when the flow completes.

Another option was to override `finish()` and report from there. It would cover the missing extras, but not the system finishing the Activity, because that does not go through the instance's own `finish()`. One private function that reports and one that reports and then finishes are easier to follow. The controller lambda and the missing-extra branch both use the second, and `onDestroy` uses the first. The listener still runs before `finish()`, as it does now.

What existing callers will notice is an extra false in situations where they used to hear nothing. Both known callers pass a Boolean-taking lambda, and they probably treat false as the user having closed the flow, but it is worth checking that neither shows an error that would look odd after a cleared task. `onDestroy` is also not guaranteed when the process is killed outright, so for that case the contract is the dependable route.

Tests should cover each path. A launch without the base url should deliver a single false and leave `onCompleted` null. A listener that registers another listener during its callback should find the second one still in place afterwards. Recreating the Activity should deliver nothing, while finishing it from outside should deliver false once, and should leave a listener that was registered in the meantime untouched. For the contract, RESULT_OK should parse to true and RESULT_CANCELED to false, and the created intent should carry both extras.

@@ -3,12 +3,14 @@
  * intent(), which stores the token and base url as extras, and onCreate reads them back.
  * attachBaseContext runs before onCreate and swaps in a context whose locale comes from the SDK
  * configuration or the device. The Compose content builds one controller whose completion callback
- * reports the result through the static onCompleted, clears it and closes the Activity. A NavHost
+ * reports the outcome and closes the Activity. Each launch reports at most once, through both the
+ * static onCompleted and the Activity result, and a launch that ends early reports false. A NavHost
  * inside a bottom-sheet layout shows the flow and the appKitGraph destinations, with the nav
  * controller attached to ValtatixAppKit while the composition lives.
  */
 package me.didit.sdk.walletownership
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -37,6 +40,10 @@
 /**
  * Standalone host for the wallet-ownership flow, shown inside a bottom sheet
  * navigator. The session token and base url are passed as intent extras.
+ *
+ * The outcome reaches the caller in two ways: through [onCompleted], which works from any
+ * Context, and as an Activity result, which [Contract] turns into a Boolean and which also
+ * survives the death of the process.
  */
 class WalletOwnershipActivity : ComponentActivity() {
 
@@ -48,7 +55,11 @@
         const val EXTRA_TOKEN = "wallet_ownership_token"
         const val EXTRA_BASE_URL = "wallet_ownership_base_url"
 
-        /** Invoked with the outcome when the flow completes; cleared afterwards. */
+        /**
+         * Invoked once with the outcome of the launch, and cleared just before the call, so the
+         * listener may register another one for a follow-up launch. Receives false when the
+         * Activity closes without completing the flow, for example because an extra is missing.
+         */
         var onCompleted: ((Boolean) -> Unit)? = null
 
         fun intent(context: Context, token: String, baseUrl: String): Intent =
@@ -57,6 +68,27 @@
                 putExtra(EXTRA_BASE_URL, baseUrl)
             }
     }
+
+    /** Input of [Contract]. Not a data class, so the token does not end up in a toString(). */
+    class Request(val token: String, val baseUrl: String)
+
+    /**
+     * Launches the flow through the Activity result API. The output is true only when the flow
+     * completed successfully.
+     */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            WalletOwnershipActivity.intent(context, input.token, input.baseUrl)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /** True once this instance has reported, so that it never reports a second time. */
+    private var outcomeReported = false
+
+    /** The listener registered when this instance was created; onDestroy reports only to it. */
+    private var launchListener: ((Boolean) -> Unit)? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Lock this host Activity to the configured language locale, falling
@@ -80,12 +112,13 @@
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchListener = onCompleted
         val token = intent.getStringExtra(EXTRA_TOKEN)
         val baseUrl = intent.getStringExtra(EXTRA_BASE_URL)
-        // A missing extra closes the Activity before onCompleted is read, so the caller gets no
-        // callback in that case.
+        // Without both extras the flow cannot start, so the caller is told that it did not
+        // complete.
         if (token == null || baseUrl == null) {
-            finish()
+            closeWithOutcome(success = false)
             return
         }
         ValtatixAppKit.register(this)
@@ -106,11 +139,7 @@
                         token = token,
                         baseUrl = baseUrl,
                     ) { success ->
-                        onCompleted?.invoke(success)
-                        // Clearing the static callback after one call keeps a second completion,
-                        // or a later launch, from reaching the old listener.
-                        onCompleted = null
-                        finish()
+                        closeWithOutcome(success)
                     }
                 }
                 // System back ends the flow as not completed, like the close button.
@@ -137,4 +166,29 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the Activity may be recreated, and the flow goes on then.
+        // A different listener belongs to a later launch and must not hear about this one.
+        if (isFinishing && onCompleted === launchListener) {
+            reportOutcome(success = false)
+        }
+    }
+
+    private fun closeWithOutcome(success: Boolean) {
+        reportOutcome(success)
+        finish()
+    }
+
+    /** Hands the outcome to the Activity result and to [onCompleted], once per instance. */
+    private fun reportOutcome(success: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // Cleared before the call, so a listener registered during the call is kept.
+        val listener = onCompleted
+        onCompleted = null
+        listener?.invoke(success)
+    }
 }
